The only way to delete a service provider from this list is to swipe its row. That gesture is hard or impossible with a keyboard, a mouse, a screen reader or limited dexterity, and nothing on screen hints that it exists. Let users start the same deletion from a long press or right click on the row, from the Delete key while the row has focus, and from the screen reader's actions for the row. Every route must ask for the same confirmation as the swipe, for the provider the user picked. Swiping and tapping must keep working as they do today.

Deletion in this fragment starts in one place, the `onSwiped` callback of the `SwipeDelete` object. It casts the holder, reads `serviceProvider` from it and calls `openDialogDelete` with the title and body strings. Anyone who cannot perform a horizontal swipe on a row therefore never reaches that dialog from this list.

That excludes more people than it first seems. With a screen reader running, a one-finger swipe moves between elements instead of dragging the row. A keyboard has no swipe at all, and with a mouse the user has to guess that the row can be dragged. `ItemTouchHelper` only interprets touch movement, so the cause is that the request is tied to the gesture and no other input can make it.

The dialog itself is fine, and I want every route to end there. So I separate the request from the gesture: `deleteRequestOf` takes a holder, reads its provider and returns a function that calls `openDialogDelete` with the same two strings. `onSwiped` invokes that function immediately, so a swipe still passes the same three arguments, and the detaching and reattaching of the touch helper after it stays as it is.

Returning a function instead of opening the dialog directly matters for the menu. A context menu can stay open while `serviceProviders` emits a new list, and the row under it may then be bound to another provider. Suppose the user long-presses the row showing provider A and a refresh puts provider B into that row before the entry is chosen. Reading the holder at click time would ask about B. Reading it when the menu is built asks about A, which is what the user picked.

For touch and mouse I use the platform context menu on each row. Setting a create-context-menu listener makes the view long-clickable, and the framework then opens the menu on a long press, on a secondary mouse click and on a held Enter key. Opening the confirmation straight from a long press would be shorter, but a long press is easy to trigger by accident and a menu entry says what is about to happen.

The Delete key gets its own key listener on the row. It reacts only to `KEYCODE_FORWARD_DEL` with `ACTION_DOWN` and a `repeatCount` of 0. Backspace is a different key code, and I leave it alone because people also use it for going back. A held key with a `repeatCount` of 3 returns false and opens nothing further.

For screen readers I register a named action through `ViewCompat.addAccessibilityAction`. The alternative is to set an accessibility delegate on the row myself, but `RecyclerView` installs its own item delegate, and replacing it would lose what it reports about the row. The `ViewCompat` call works with whatever delegate is present. Registering the same label again replaces the earlier action, so a recycled row does not collect duplicates.

These handlers have to reach every row, including rows created later while scrolling. The adapter could install them while binding, but deletion is a concern of this screen, and `ServiceProviderAdapter` is handed only a tap callback here. A child attach listener on the `RecyclerView` keeps everything in the fragment. I register it in `configureRecycler` before the adapter is assigned, so no row can attach without it. The handlers look up the provider when they are used, which is why nothing needs clearing when a row detaches.

Rows that are animating out need care. Such a view is still a child of the list, but `getChildAdapterPosition` returns `NO_POSITION`, which is -1. `deleteRequestAt` then returns null, the menu stays empty and so does not open, and the key and the accessibility action report false. The same holds briefly when the whole data set has been invalidated and not yet laid out, and ignoring input at that moment is the safe choice.

Take a focused row at adapter position 2 that shows provider A. Today, pressing Delete there does nothing in this fragment, because no key handling exists for the row. With the new handlers, the first key-down resolves position 2, reads A and opens the confirmation for A. If the same key arrives while that row is on its way out and its position is -1, `askToDelete` returns false and no dialog appears.

The menu adds a lifetime problem. A tap can lead to navigation, and a menu opened in the meantime could outlive the fragment's view. Choosing its entry would then call `getString` on a fragment that may already be detached, which throws. I close the activity's context menu in `onDestroyView`, before the view goes away. When no menu is open the call has no effect.

One change in feel is worth knowing. Holding a finger on a row and releasing it probably counts as a tap today and opens the viewer, whereas now the hold opens the menu. A short tap still goes through the adapter's callback to `viewModel.view`. Long press and swipe do not compete, because once `ItemTouchHelper` takes over a horizontal drag, the row's pending long press is cancelled.

For the label I reuse the title of the confirmation dialog for both the menu entry and the accessibility action, so no new text has to be translated. Its wording probably suits an entry, but that should be checked in each language. It also has to be checked that the adapter puts its click listener on the row's root view and sets no long-click or key listener of its own. If a child view takes the touches, the long press would not reach the row.

A test should pin down that all four routes call `openDialogDelete` with the same provider, title and body, and that choosing the menu entry after the row has been rebound still asks about the first provider. It should also check that Delete opens one dialog on a first press and none for a repeated key-down, that a row without an adapter position yields neither a menu entry nor a dialog, and that a row scrolled away and back still offers exactly one accessibility action. A last case destroys the view with the menu open and expects the menu to be gone.

@@ -3,17 +3,22 @@
  * on the shared list fragment base. The navigation arguments supply the realty and the customer
  * code, which are handed to VMServiceProviders before it loads the list. Its serviceProviders
  * LiveData feeds the adapter, its operation LiveData leads to the viewer or an error dialog, and
- * deletedCode triggers deletePhoto. Views exist only between onCreateView and onDestroyView, so
- * every binding access must happen in that window.
+ * deletedCode triggers deletePhoto. Besides the swipe, each row offers deletion through a context
+ * menu, the Delete key and an accessibility action; all of them open the same confirmation dialog.
+ * Views exist only between onCreateView and onDestroyView, so every binding access must happen in
+ * that window.
  */
 package com.dorreto.monimobile.view.realty.serviceprovider
 
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -129,6 +134,9 @@
         }
 
         binding.rvServiceProviders.layoutManager = LinearLayoutManager(activity)
+        // Must run before the adapter is set, so that no row is attached without its delete
+        // actions.
+        configureDeleteActions(binding.rvServiceProviders)
         binding.rvServiceProviders.adapter = adapter
         // Null emissions are skipped, so the adapter keeps the last list it was given.
         viewModel.serviceProviders.observe(viewLifecycleOwner){
@@ -145,8 +153,8 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The cast holds because this recycler uses ServiceProviderAdapter, whose
                 // ViewHolder exposes the bound provider.
-                val serviceProvider = (viewHolder as ServiceProviderAdapter.ViewHolder).serviceProvider
-                openDialogDelete(serviceProvider, getString(R.string.ph_comm_dlg_delete_service_provider_title), getString(R.string.ph_comm_dlg_delete_service_provider_body))
+                val request = deleteRequestOf(viewHolder as ServiceProviderAdapter.ViewHolder)
+                request()
 
                 /**
                  * Detach and reattach the touch helper so the swiped row is shown again.
@@ -160,6 +168,94 @@
         // same instance.
         itemTouchHelper = ItemTouchHelper(swipeToDelete)
         itemTouchHelper.attachToRecyclerView(binding.rvServiceProviders)
+    }
+
+    /**
+     * Offers deletion on every row without the swipe gesture:
+     * a context menu (long press or right click), the Delete key while the row has focus,
+     * and a named action for screen readers.
+     */
+    private fun configureDeleteActions(list: RecyclerView) {
+        // Shared by the menu entry and the accessibility action, so both read the same.
+        val label = getString(R.string.ph_comm_dlg_delete_service_provider_title)
+
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // This also makes the row long-clickable.
+                view.setOnCreateContextMenuListener { menu, row, _ ->
+                    fillDeleteMenu(menu, label, deleteRequestAt(list, row))
+                }
+
+                view.setOnKeyListener { row, keyCode, event ->
+                    isDeletePress(keyCode, event) && askToDelete(list, row)
+                }
+
+                // Adding an action with the same label again replaces the earlier one, so a
+                // recycled row never offers it twice.
+                ViewCompat.addAccessibilityAction(view, label) { row, _ ->
+                    askToDelete(list, row)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to clear: the handlers look up the provider of the row when they are
+                // used, so a recycled row can keep them.
+            }
+        })
+    }
+
+    // Without a request the menu stays empty, and Android does not show an empty context menu.
+    private fun fillDeleteMenu(menu: ContextMenu, label: String, request: (() -> Unit)?) {
+        if (request == null) {
+            return
+        }
+        menu.add(label).setOnMenuItemClickListener {
+            request()
+            true
+        }
+    }
+
+    // Only the first key-down counts, so holding the key does not ask again and again.
+    private fun isDeletePress(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+            && event.action == KeyEvent.ACTION_DOWN
+            && event.repeatCount == 0
+
+    /**
+     * Opens the confirmation dialog for the provider shown in the row.
+     * Returns false if the row no longer stands for a provider of the list.
+     */
+    private fun askToDelete(list: RecyclerView, row: View): Boolean {
+        val request = deleteRequestAt(list, row) ?: return false
+        request()
+        return true
+    }
+
+    private fun deleteRequestAt(list: RecyclerView, row: View): (() -> Unit)? {
+        // A row that is animating out is still a child of the list, but it has no adapter
+        // position any more.
+        if (list.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val holder = list.getChildViewHolder(row) as? ServiceProviderAdapter.ViewHolder ?: return null
+        return deleteRequestOf(holder)
+    }
+
+    /**
+     * Builds the request that opens the confirmation dialog, shared by the swipe and the other
+     * delete actions.
+     */
+    private fun deleteRequestOf(holder: ServiceProviderAdapter.ViewHolder): () -> Unit {
+        // Read now and not when the request runs: the list may be refreshed while the context
+        // menu is open, and the row may then show another provider.
+        val serviceProvider = holder.serviceProvider
+        return {
+            openDialogDelete(
+                serviceProvider,
+                getString(R.string.ph_comm_dlg_delete_service_provider_title),
+                getString(R.string.ph_comm_dlg_delete_service_provider_body)
+            )
+        }
     }
 
     override fun onInsertOperation(navController: NavController) {
@@ -185,6 +281,9 @@
     }
 
     override fun onDestroyView() {
+        // An open row menu must not outlive the view, because its entry needs the attached
+        // fragment to open the confirmation dialog.
+        activity?.closeContextMenu()
         super.onDestroyView()
         // Releases the views so the fragment keeps no reference to them after its view is
         // destroyed.
